The Caruso device language list offers only the languages the device reports as supported. When the language currently in use is not among them, no row is marked active, so the user cannot see there which language is set. The list should always show the current language as the active choice, ahead of the supported ones in that case. When the current language is supported, the list should stay as it is.

The branch of `getRows` for `CarusoDeviceLanguageSection.PATH` maps `setting.supportedLanguages` to select rows and sets `active` by comparing each language with `setting.currentLanguage`. The only source of rows is the supported list, so a current language outside that list never gets a row, and no comparison is true. The existing comment even admits that no row is active then. A choice list without a selection looks as if nothing were set, although the setting object holds the answer in `currentLanguage`.

I want to keep the supported rows exactly as they are and put one extra active row in front of them only when `currentLanguage` is missing from `supportedLanguages`. Sorting the current language to the top in every case would be simpler to explain, but it would reorder lists that already work. Marking some supported row as active instead would be wrong, because that language is not the one in use. First place suits the extra row because it is the odd one out and should be seen without scrolling, while the supported languages keep their order after it.

Take supported languages named A and B. With B as the current language, the present lines give A inactive and B active, and the new lines give the same two rows. With C as the current language, the present lines give A and B, both inactive. The new lines give C active, then A and B inactive, and the path of the first row is the section path followed by `/C`. If the supported list is empty, the present lines give an empty list, whereas the new lines give the single active row for C.

Two kinds of row now need the same path and label, so I move their construction into a small private function, `languageRow`, which takes the section, the language name and the active flag. This keeps the `DEVICE_LANGUAGE_` prefix and the path format identical for both. One consequence needs care: `StringId.valueOf` throws for a name without a constant, so an unsupported current language now needs its own `DEVICE_LANGUAGE_` entry for this list to load. I accept that instead of inventing a fallback label, and I state it in the function's comment. What the device does if the user taps the extra row still has to be checked; it probably just receives the language it already uses.

The extra row depends on each emission of `getDeviceLanguage()`, so it disappears as soon as the repository emits a setting whose current language is supported. A test should pin down the unsupported case with its order, paths and exactly one active row, and the supported case with no additional row. It should also emit an unsupported and then a supported current language and expect the extra row to go. `CarusoSettingsSourceProvider` takes its sections from `getRootSections()`, which needs no change for this.

@@ -91,12 +91,17 @@
                     active = it == current)
             }
         }
-        // Only the languages the device reports as supported are offered. If the current language
-        // is not among them, no row is active.
+        // Offers the languages the device reports as supported, in the order of that report. If
+        // the current language is not among them, it is listed first, so one row is always active.
         CarusoDeviceLanguageSection.PATH -> settingsRepository.getDeviceLanguage().map { setting ->
-            setting.supportedLanguages.map {
-                SettingRowSelectEntity("${section.path}/${it.name}", translation.get(StringId.valueOf("DEVICE_LANGUAGE_${it.name}")),
-                    active = it == setting.currentLanguage)
+            val current = setting.currentLanguage
+            val supportedRows = setting.supportedLanguages.map {
+                languageRow(section, it.name, active = it == current)
+            }
+            if (current in setting.supportedLanguages) {
+                supportedRows
+            } else {
+                listOf(languageRow(section, current.name, active = true)) + supportedRows
             }
         }
         else -> Flowable.error(IllegalArgumentException("Unable to get rows for ${section.path}"))
@@ -128,4 +133,13 @@
      * There are no editable rows, so edits complete at once.
      */
     override fun changeSetting(row: SettingRowEditableEntity): Completable = Completable.complete()
+
+    /**
+     * Builds the choice row for the language with the given enum name. Its path is the section
+     * path, a slash and that name. The name needs a matching DEVICE_LANGUAGE_ StringId, whether
+     * the device reports the language as supported or not.
+     */
+    private fun languageRow(section: SettingSectionEntity, name: String, active: Boolean): SettingRowSelectEntity =
+        SettingRowSelectEntity("${section.path}/$name", translation.get(StringId.valueOf("DEVICE_LANGUAGE_$name")),
+            active = active)
 }
